When saving edited lyrics fails, the user loses everything they typed. Pressing OK closes the editor before the file is written, so by the time the failure message appears the text is gone and there is nothing left to retry with. Keep the editor open until the lyrics are really saved, and close it only then. If the save fails, show the same message but leave the text in place so the user can copy it or try again. While a save is running, the text must not be changed and a second save must not start. Cancel should keep working throughout.

The cause is the order of steps in the OK branch of `onClick`. Once the text is known to be non-empty, the code calls `dismiss()` and only then hands the work to `ThreadPool`. The result of `LyricWriter.write` comes back later on the main thread, and when it is false the only reaction is the `save_lyric_failed` toast. The box that held the lyrics has been told to close by then, and the `text` local dies with the runnable. The failure is reported at the one moment when the user can no longer act on it.

Take a user who types forty lines for a track whose folder cannot be written. Under the present lines the dialog closes, `write` returns false, the toast appears and the forty lines are gone. Under the new lines the dialog stays up with its controls locked, `write` returns false, the controls unlock, the same toast appears and the forty lines are still in the box. With a writable folder, both versions end with the dialog closed, the `audio_editor_succeed` toast and `LyricFile.updateLyric` called with the path just written; the new one merely closes after the write instead of before it.

I could keep the early close and reopen an editor on failure, since `newInstance` builds one from a track and a `LyricInfo`. But what I hold at that point is a plain string, so I would have to turn it back into a lyric object, and a half-finished text might not survive that. Showing a new dialog from a background result also needs an activity that is still in a fit state. Leaving the existing dialog alone until the outcome is known is simpler and keeps the text exactly as typed.

Closing early had one useful side effect: nobody could press anything during the write. With the dialog open, a second tap on OK would start a second write to the same file, Clear would empty the box just before a failure, and anything typed after OK would vanish when the success path closes the dialog. So I want a single `setSaving` method that disables the OK button, the Clear button and the text box together, and enables them again on failure. It needs the two buttons as fields, because `onCreateView` currently looks them up only to attach the click listener.

Cancel stays enabled on purpose. A slow write should not trap the user, and someone who cancels in the middle of a save is in the same position as today: the write carries on and its result still arrives as a toast. A failure after that does lose the text, but then the user has chosen to leave.

The close now happens from an asynchronous callback, which brings lifecycle cases that the click handler did not have. The fragment may already be detached through Cancel or a recreation, so I check `isAdded()` first. The activity may also have saved its state while the write ran, and a plain `dismiss()` would throw there, so `dismissAllowingStateLoss()` is the right call. Losing that transaction costs little: at worst the editor comes back after the lyrics are already on disk. On the failure side, `setSaving(false)` only touches view fields assigned in `onCreateView`, which is harmless even when those views are no longer on screen.

A disabled text box cannot take focus, so unlocking asks for focus again and the user can carry on typing. In the success branch I close first and then show the toast and update `LyricFile`, which keeps the relative order of those three steps. The header comment and the comment in the OK branch both say that the dialog closes before the write, so both have to be rewritten.

A test should pin down the failing write first: dialog still showing, text unchanged, OK, Clear and the box enabled again. Next comes the successful write, with the dialog gone and `updateLyric` called once. It should also cover two quick taps on OK giving one write, Cancel during a write, and a success that arrives after the activity has stopped, which must not crash.

@@ -3,8 +3,9 @@
  * track travels in the arguments bundle, while the lyric object is parked in CacheStore under a
  * fixed key and read back in onCreateView. An existing lyric is rendered to styled text on a
  * background runner and handed back to the main thread, where it fills the box only if the box is
- * still empty. Saving dismisses the dialog first, writes the file on a thread pool, then reports
- * on the main thread and passes the new path to LyricFile on success.
+ * still empty. Saving locks the input, writes the file on a thread pool, then reports on the main
+ * thread. On success the dialog closes and LyricFile receives the new path; on failure the dialog
+ * stays open with the text intact.
  */
 package app.dialog;
 
@@ -47,6 +48,8 @@
     private Music music;
     private LyricInfo lyric;
     private EditText editText;
+    private View clearButton;
+    private View okButton;
     /**
      * Passed to LyricReader.createText. onCreateView replaces it with a theme-based color before
      * any lyric is rendered.
@@ -113,6 +116,20 @@
         return Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Locks the text and the buttons that act on it while a save is running, and unlocks them
+     * again afterwards. Cancel is left alone, so the dialog can always be closed.
+     */
+    private void setSaving(boolean saving) {
+        clearButton.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+        editText.setEnabled(!saving);
+        if (!saving) {
+            // A disabled box cannot hold the focus, so it is requested again.
+            editText.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -130,9 +147,9 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(c, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
                 } else {
-                    // The dialog closes before the write starts; the result toast appears only
-                    // after the background write finishes.
-                    dismiss();
+                    // The dialog stays open until the write has succeeded, so that a failed save
+                    // does not cost the user the text.
+                    setSaving(true);
                     ThreadPool.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -142,11 +159,18 @@
                                 @Override
                                 public void run() {
                                     if (result) {
+                                        // The dialog may have been cancelled during the write, or
+                                        // the activity may already have saved its state.
+                                        if (isAdded()) {
+                                            dismissAllowingStateLoss();
+                                        }
                                         ToastUtil.show(c, R.string.audio_editor_succeed);
                                         // LyricFile is updated only after a successful write,
                                         // using the same path that was written.
                                         LyricFile.updateLyric(music, path);
                                     } else {
+                                        // The text is still in the box for another attempt.
+                                        setSaving(false);
                                         ToastUtil.show(c, R.string.save_lyric_failed);
                                     }
                                 }
@@ -171,9 +195,11 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
 
-        rootView.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
+        clearButton = rootView.findViewById(R.id.dialog_button_clear);
+        clearButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         LyricScrollView scrollView = rootView.findViewById(R.id.lrc_edit_scroll_view);
         // The scroll area is capped at 0.52 times ScreenUtil.getLandscapeHeight; for example, 1000
         // px gives 520 px.
